The factory exposes three separate getters for the carbonate, metamorphic and volcaniclastic classification controllers. All three return the same classification-graph interface and take the same arguments. A caller that learns the rock family only at run time, for example from a menu choice or a stored setting, has to write its own branching to pick one of the three. Please let callers ask the factory for a classification controller by rock family, including from a plain text name, so this selection lives in one place. The existing getters must keep working exactly as today.

Today the factory is a lazily created singleton whose getters each build a fresh controller from the connection and session ID they receive. Three of them, getControllerCarbonateClassification, getControllerMetamorphicClassification and getControllerVolcaniclasticClassification, have identical signatures. Each takes a DBAlternativeConnection and a UUID, declares GenericException and returns IControllerClassificationGraph. The only thing that differs between them is the concrete class they instantiate.

That symmetry is the gap. Choosing between the three is really a value, the rock family, but the factory only offers it as a choice of method name. Any caller holding that value as data has to write its own if or switch over the three getters. Every caller that does this repeats the mapping and can drift out of step with the others. The mapping belongs next to the constructors it selects, which means in this factory.

I will add a small public nested enum, ClassificationKind, with CARBONATE, METAMORPHIC and VOLCANICLASTIC. I will also add a getter, getControllerClassification, that takes a kind plus the usual connection and session ID and returns IControllerClassificationGraph. It declares GenericException like the three getters it picks from. I keep it marked @Deprecated to match every other getter in this deprecated class, since the new method is part of the same legacy surface and should not look like the preferred path.

The dispatcher delegates to the existing getters and does not call the constructors itself. That keeps a single construction point per controller, so each kind produces exactly what the named getter produces today. It is also why the triangle controller stays out: it returns IControllerTriangleClassification and declares SessionException, so it does not fit the shared return type. The same goes for the environment-interpretation and calculator controllers, which have their own interfaces.

A text-keyed lookup such as a map from strings to suppliers is the other shape the code suggests. I prefer an enum. It gives compile-time names, an exhaustive switch and valueOf for free, and it does not force callers who already have a typed value through string handling. For callers that start from text I add a static fromName on the enum. It trims the input, upper-cases it with Locale.ROOT so a Turkish or other default locale cannot change how the letter i is mapped, and then relies on valueOf. That needs an import of java.util.Locale, placed before UUID to keep the imports in order.

Edge cases. A null kind passed to getControllerClassification would otherwise fail inside the switch with an unhelpful NullPointerException, so I reject it up front with an IllegalArgumentException naming the problem. A null name passed to fromName gets the same treatment. A name that matches no constant makes valueOf throw IllegalArgumentException, which is the documented behaviour of fromName. The switch gets a default branch that also throws IllegalArgumentException. With the current three constants that branch cannot be reached, but it keeps the method compiling as a method that always returns or throws, and it fails loudly if a constant is ever added without a case. I do not use GenericException for these argument errors because I do not know its constructors from this file, and a bad argument is a programming error rather than a service failure.

Two comments need mending. The header comment says the getters each build a new controller for the arguments passed in. That stays true, but it should mention that the classification controllers can also be chosen by kind. The comment above the first classification getter says each getter passes dbAltConnect and sessionID straight to the concrete constructor. The new getter does not do that; it delegates. I reword that comment to carve out the by-kind getter. The comment about the calculator getters declaring no checked exceptions stays correct, because it only compares those two with the getters above them.

Nothing existing changes. The three named getters keep their signatures, bodies and exceptions, and getInstance and the singleton field are untouched. Code that calls the factory today keeps compiling and keeps getting the same objects. The enum is a new public nested type, so it adds to the API without renaming anything.

Example one. A caller holding the string " volcaniclastic " today must compare it by hand and then call getControllerVolcaniclasticClassification(conn, id), getting a new ControllerVolcaniclasticClassificationServiceImpl. With the change, ClassificationKind.fromName(" volcaniclastic ") trims to "volcaniclastic", upper-cases to "VOLCANICLASTIC" and returns VOLCANICLASTIC. Passing that to getControllerClassification(kind, conn, id) reaches the VOLCANICLASTIC case, which calls the same named getter and yields the same new ControllerVolcaniclasticClassificationServiceImpl.

Example two. The name "granite" today has no defined behaviour in the factory at all; the caller's own branching decides what happens. With the change, fromName("granite") becomes "GRANITE", valueOf finds no constant, and an IllegalArgumentException is thrown before any connection or session is touched. Likewise, getControllerClassification(null, conn, id) throws IllegalArgumentException with the message "Classification kind is null" and does not reach any constructor.

A test should pin down several things. Each kind should produce an instance of the matching concrete class. Two calls with the same kind should still give distinct objects, since nothing is cached. fromName should accept mixed case and surrounding blanks, and should reject null and unknown names with IllegalArgumentException. A null kind should be rejected by the getter. One test should iterate ClassificationKind.values() and call getControllerClassification for each, so that adding a constant without a switch case fails that test rather than surfacing later in production.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton whose getters each build a new controller for the connection and
  * session ID the caller passes in. Nothing is cached, so two calls with the same arguments return
- * two separate objects.
+ * two separate objects. The carbonate, metamorphic and volcaniclastic classification controllers
+ * share one interface and can also be chosen at run time through a ClassificationKind value.
  */
 package com.ixtedor.geo.controller.inference.service;
 
@@ -14,6 +15,7 @@
 import com.ixtedor.geo.controller.inference.IControllerTotalCustomCalculator;
 import com.ixtedor.geo.controller.inference.IControllerTriangleClassification;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -32,6 +34,26 @@
 	}
 
 	/**
+	 * Rock families whose classification controllers share the
+	 * IControllerClassificationGraph interface and can be selected by kind.
+	 */
+	public enum ClassificationKind {
+		CARBONATE, METAMORPHIC, VOLCANICLASTIC;
+
+		/**
+		 * Resolves a kind from its name, ignoring case and surrounding blanks.
+		 *
+		 * @throws IllegalArgumentException if the name is null or matches no kind
+		 */
+		public static ClassificationKind fromName(final String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Classification kind name is null");
+			}
+			return valueOf(name.trim().toUpperCase(Locale.ROOT));
+		}
+	}
+
+	/**
 	 * The first call creates the instance, and every later call returns that same object.
 	 */
 	public static ControllerInferenceServiceFactory getInstance() {
@@ -44,7 +66,8 @@
 	/**
 	 * Each getter passes dbAltConnect and sessionID straight to the concrete constructor and
 	 * returns the object typed as its controller interface, so callers depend only on that
-	 * interface.
+	 * interface. The only exception is getControllerClassification, which picks one of the three
+	 * classification getters by kind and delegates to it.
 	 */
 	@Deprecated
 	public IControllerClassificationGraph getControllerCarbonateClassification(
@@ -62,6 +85,30 @@
 	public IControllerClassificationGraph getControllerVolcaniclasticClassification(
 			final DBAlternativeConnection dbAltConnect, final UUID sessionID) throws GenericException {
 		return new ControllerVolcaniclasticClassificationServiceImpl(dbAltConnect, sessionID);
+	}
+
+	/**
+	 * Returns the classification controller for the given kind, built by the matching getter
+	 * above, so a caller that picks the rock family at run time needs no branching of its own.
+	 *
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	@Deprecated
+	public IControllerClassificationGraph getControllerClassification(final ClassificationKind kind,
+			final DBAlternativeConnection dbAltConnect, final UUID sessionID) throws GenericException {
+		if (kind == null) {
+			throw new IllegalArgumentException("Classification kind is null");
+		}
+		switch (kind) {
+		case CARBONATE:
+			return getControllerCarbonateClassification(dbAltConnect, sessionID);
+		case METAMORPHIC:
+			return getControllerMetamorphicClassification(dbAltConnect, sessionID);
+		case VOLCANICLASTIC:
+			return getControllerVolcaniclasticClassification(dbAltConnect, sessionID);
+		default:
+			throw new IllegalArgumentException("Unsupported classification kind: " + kind);
+		}
 	}
 
 	@Deprecated
